The verification-code dialog only accepts codes that are exactly four characters long. The OK button stays disabled for any other length, so if the SMS service sends six-digit codes the user can never log in from this dialog. Callers should be able to say how long a complete code is, with four remaining the default so current screens behave exactly as they do now. If the length is changed while the dialog is already showing, the text the user has already typed should be checked again against the new length.

The dialog decides when a code is complete in one place only: `afterTextChanged` in the inner `VerifTextWatcher`. It trims the editable text and compares the length with the literal 4. When the length matches, it stores the trimmed text in `mVerifiCodeContent`, enables the OK button and gives it the enabled background. Otherwise it disables the button and sets the disabled background. `login()` sends whatever `mVerifiCodeContent` last held. So the value 4 decides both when OK can be pressed and what reaches the server, and no caller can change it.

That is a real gap in what this dialog does. The code length belongs to the SMS service, not to the dialog. A caller whose backend sends six-digit codes cannot use this class at all. A user who types "123456" trims to length 6, 6 is not 4, and the button stays disabled for good. The reverse case is also wrong for such a caller: "1234" would enable OK and send a partial code, which then lands in `onFailed` and shows the wrong-code toast.

I want a per-dialog setting rather than a new constructor argument. The two existing constructors stay as they are, and the setting sits next to the other optional setters such as `setLoginListener`, `setOnCodeListener` and `setOnCodeCloseListener`. That matches how callers already configure this class. I thought about reading the length from `ABTestResBean`, because `initData` already pulls the title, content and button text from it. But I would have to assume a field that bean may not have, and the one-argument constructor leaves the bean null anyway. A plain setter works for both constructors.

The value lives in an `mCodeLength` field initialised from a `DEFAULT_CODE_LENGTH` constant of 4. Callers that never call the setter therefore get exactly today's behaviour. The watcher is a non-static inner class, so it can read `mCodeLength` directly, in the same way it already writes `mVerifiCodeContent`.

The setter can be called at either of two moments. Called before the dialog is shown, `bindView` has probably not run yet, so the watcher does not exist and storing the number is enough. The watcher reads the field on every text change from then on. Called after the view is bound, the text already in the field was judged against the old length, and the button state may now be wrong. To handle that, I keep the watcher in a field, `mVerifWatcher`, when `initListener` creates it. I also move the body of `afterTextChanged` into an `update(CharSequence)` method that `afterTextChanged` calls. The setter then calls `update` with the current text of `mVerifiCodeEdit` when both exist.

I considered a cruder re-check: setting the edit text to itself so the watcher fires. That moves the cursor, so a direct call is cleaner. `update` also refreshes `mVerifiCodeContent`, so if the new length matches the typed text, the value login sends is the current one and not a stale one.

A non-positive length makes no sense. With 0, only an empty or all-blank input would enable OK and send an empty code. The setter throws `IllegalArgumentException` for such values rather than quietly keeping the old length, so a wrong call shows up at once. I deliberately add no input length filter on the `EditText`. The existing comment's example " 1234 " depends on the field accepting surrounding spaces that trimming removes, and a length filter would reject that input.

Concrete values: with the default, " 1234 " trims to "1234", 4 equals 4, the content is "1234" and OK is enabled, as today. "12345" disables OK, as today. After `setVerifyCodeLength(6)`, "123456" trims to length 6, so OK is enabled and login sends "123456", where today it stays disabled. "1234" under length 6 now disables OK, where today it enables it. If "1234" is already typed and OK is enabled when the caller switches to 6, the immediate re-check disables the button without waiting for another keystroke.

Some things stay as they are. A disabled button still keeps the previously stored `mVerifiCodeContent`, but it cannot be clicked, so that value cannot be sent. The background resources are unchanged. The countdown, the send path and the login callbacks are untouched. Some comments become false and need fixing: the header says OK is enabled only while the input trims to four characters, and the comment in `login()` speaks of a four-character value. Both now refer to the expected length, which is four by default. The watcher's example comment should state that it assumes the default length.

A test should pin down four things. The default still enables OK at exactly four trimmed characters and disables it at five. After setting six, six characters enable OK and that text is what login sends. Changing the length after text is entered flips the button state immediately. A zero or negative length throws.

@@ -3,7 +3,8 @@
  * bindView inflates the layout, fills the title, content and button text from the ABTestResBean,
  * and wires click and text listeners. Requesting a code, by button or executeSendCode, rewrites
  * the content text, starts a 60-second countdown and calls sendCaptcha. The OK button is enabled
- * only while the input trims to four characters, and that value is what login sends. On success
+ * only while the input trims to the expected code length (four unless the caller sets another
+ * with setVerifyCodeLength), and that value is what login sends. On success
  * the phone and LoginRes are saved, the dialog closes and the optional listeners are notified; the
  * countdown is cancelled on detach.
  */
@@ -76,8 +77,10 @@
         mClear.setOnClickListener(this);
         mOk.setOnClickListener(this);
         mVerifiCode.setOnClickListener(this);
-        // The watcher holds mOk so its enabled state and background follow what is typed.
-        mVerifiCodeEdit.addTextChangedListener(new VerifTextWatcher(mOk));
+        // The watcher holds mOk so its enabled state and background follow what is typed; it is
+        // kept so a later change of the code length can re-check the text already entered.
+        mVerifWatcher = new VerifTextWatcher(mOk);
+        mVerifiCodeEdit.addTextChangedListener(mVerifWatcher);
     }
     private CodeSuccessListener mLoginListener;
 
@@ -103,6 +106,10 @@
     private String mPhoneNO;
     private TimeCount time;
     private ABTestResBean mResBean;
+    // Number of characters, after trimming, that a complete verification code has.
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    private VerifTextWatcher mVerifWatcher;
 
 
     public DiscountRedPackVerificationCodeDialog(@NonNull Context context) {
@@ -119,6 +126,21 @@
 
     public void setLoginListener(CodeSuccessListener listener){
         this.mLoginListener = listener;
+    }
+
+    /**
+     * Sets how many characters, after trimming, a complete verification code has; the OK button
+     * is enabled, and login sends the input, only at this length. Defaults to four. Calling it
+     * after the dialog is shown re-checks the text already typed.
+     */
+    public void setVerifyCodeLength(int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        this.mCodeLength = length;
+        if (null != mVerifWatcher && null != mVerifiCodeEdit) {
+            mVerifWatcher.update(mVerifiCodeEdit.getText());
+        }
     }
 
 
@@ -198,8 +220,8 @@
 
     //从输入框中验证码进行登陆
     private void login(){
-        // The code comes from mVerifiCodeContent, which the watcher last set to a four-character
-        // value; the password argument is empty.
+        // The code comes from mVerifiCodeContent, which the watcher last set to a value of the
+        // expected code length; the password argument is empty.
         new  UserModel().login(Constants.LOGIN_BY_CAPTCHA, mPhoneNO, "", mVerifiCodeContent, null, new ICallback<ResponseBean<LoginRes>>() {
             @Override
             public void onCompleted(ResponseBean<LoginRes> object) {
@@ -275,11 +297,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: " 1234 " trims to "1234", length 4, so the code is stored and OK enabled;
-            // "12345" disables it. A disabled button keeps the old stored value but cannot be
-            // clicked.
-            if (editable.toString().trim().length() == 4) {
-                mVerifiCodeContent = editable.toString().trim();
+            update(editable);
+        }
+
+        void update(CharSequence text) {
+            // Example with the default length of four: " 1234 " trims to "1234", length 4, so the
+            // code is stored and OK enabled; "12345" disables it. A disabled button keeps the old
+            // stored value but cannot be clicked.
+            String code = text.toString().trim();
+            if (code.length() == mCodeLength) {
+                mVerifiCodeContent = code;
                 mPositiveButton.setEnabled(true);
                 mPositiveButton.setBackgroundResource(R.drawable.dialog_sure_enable_for_discount);
             }else {
